Remote image URLs do not follow one rule in the image loader. `display`, `downloadUrlImageToBitmap` and `displayUrlToBitmap` each carry their own copy of the null, blank and Referer handling, while `getBitmap` has none and wraps every URL, so an empty URL can throw an undeclared `IllegalArgumentException` instead of failing as a load. All four methods should treat a URL identically, with the rule stated once. A null or blank URL in `getBitmap` should surface as the declared `ExecutionException`. Non-blank URLs must keep their Referer header, and existing calls must compile unchanged.

The rule for turning a URL into something Glide can load exists in three copies. `display`, `downloadUrlImageToBitmap` and `displayUrlToBitmap` each start from a `urlValue` of type `Any?`, replace null with an empty string, leave a blank string alone, and pass any other string through `formatNullString` and `addHeadersUrl`. The three blocks take the same decisions and differ only in their comments. Nothing ties them together, so a change to the rule has to be repeated by hand in every copy.

`getBitmap` is the fourth method that takes a URL, and it does not follow that rule. It calls `addHeadersUrl(url.formatNullString())` unconditionally, and its own comment says that there is no null or blank special case. The header comment of the file records the same exception. The divergence is therefore known and described, but I see no reason for it in the code, and it has a consequence for callers.

The consequence comes from `GlideUrl`. Its constructor rejects an empty string with an `IllegalArgumentException`, and `getBitmap` builds the `GlideUrl` while it is still assembling the request. The exception is thrown directly on the calling thread, before `submit(width, height)` is reached. A caller that prepares for `ExecutionException`, which is how `get()` on the future reports a failed load, is not prepared for this one, although a missing image URL is ordinary data for an app that shows remote images.

Take `getBitmap(context, null, 200, 200)` with a non-null context. Under the present code, `formatNullString` receives null and probably returns an empty string, judging by its name and by the fact that its result is passed to a non-null parameter. `addHeadersUrl("")` then throws `IllegalArgumentException`, and no request is ever submitted. With the shared rule, the model is the plain string `""`. Glide accepts that model, finds nothing to load from it, and `get()` throws `ExecutionException`, exactly as for any other load that fails.

Now take a non-blank value such as `"banner.png"`. Today all four methods pass it through `formatNullString` and then wrap it in a `GlideUrl` with the Referer header. With the shared rule they still do both, in the same order, so the model Glide receives is built in the same way. This is the case that matters most in production, and it has to stay as it is, because the image server may depend on the header.

The whitespace case deserves a separate look. For `"  "`, the three copied blocks hand the string to Glide unchanged, whereas `getBitmap` wraps it, provided `formatNullString` leaves whitespace alone. That string is not empty, so `GlideUrl` accepts it and the load most likely fails later, during the fetch. After the change `getBitmap` passes the plain string as well. The load still cannot succeed, and the only difference is that a useless value no longer gets a Referer header.

I put the decision in one private function, `toRequestModel`, which takes the nullable URL and returns the model for `load`. Its return type is `Any`, because the result is either a `String` or a `GlideUrl`. The present code already passes an `Any?` value to `load`, so the three methods keep using the overload of `load` that takes a general object. Returning a non-null type also documents that null never reaches Glide from these methods.

The function handles the blank case first and returns `url ?: ""`, which covers null and whitespace in a single expression. After that check the compiler knows that `url` is not null, so the remaining line can call `formatNullString` and `addHeadersUrl` without any assertion. I keep the `formatNullString` call even though the value cannot be null at that point. The function belongs to another file and may do more than replace null, and dropping it could alter the address that is requested.

One alternative is to move the blank check into `addHeadersUrl` itself. That does not fit, because `addHeadersUrl` is public and returns a `GlideUrl`, and there is no valid `GlideUrl` for an empty string. I would have to widen its return type or make it nullable, and either could break a caller elsewhere. Its signature therefore stays the same. Its comment now says that the string must not be empty, which is the real precondition, whereas today it only speaks of a non-null string.

Another alternative is to let `getBitmap` return null for a blank URL, since its return type is already `Bitmap?`. I decide against it because null currently means that the context is null, and a missing URL would then look like a missing context. It would also make this method skip the request quietly, while the other three hand the empty value to Glide and let the load fail. A failed load that is reported as a failed load is the more consistent outcome.

I could also go further and share the whole request chain, since three of the methods begin with `asBitmap()`. I leave that alone. `display` builds a drawable request with a disk cache strategy, `getBitmap` submits at a given size, and the other two have their own continuation after `load`. What they have in common is the model, so that is the part worth stating once. The order of the remaining calls in each chain does not change.

For callers, the method signatures, parameter order and defaults are unaffected. The home and mine presenters call `getBitmap`, and they are the ones that could notice the new exception type. If they catch `ExecutionException`, or exceptions in general, they handle the empty URL without any change. It still has to be checked whether either of them catches `IllegalArgumentException` specifically for this case, although that seems unlikely, because `getBitmap` never announces it.

Several comments become wrong unless they move with the code. The header comment says that `getBitmap` wraps every URL, blank or not, and it has to list `getBitmap` among the methods that share the rule. The comment inside `getBitmap` that denies a special case has to go, and its replacement should say how a null or blank URL fails. The explanation with the null and whitespace examples in `display` belongs next to the shared function, where it applies to all four methods.

A test should pin down the model for each kind of input. For null it is `""`, for `"  "` it is the same two spaces, and for `"banner.png"` it is a `GlideUrl` whose headers contain `Referer`. Since the function is private, these checks have to go through the public methods with a recording model loader registered in Glide. A separate test should call `getBitmap` off the main thread with null and with an empty string, and expect `ExecutionException` both times. A null context should still return null, even when the URL is null too.

@@ -1,11 +1,11 @@
 /*
  * Loads images with Glide into ImageView targets or Bitmap callbacks, using shared placeholder and
- * error resources. The URL-based methods (display, downloadUrlImageToBitmap, displayUrlToBitmap)
- * normalise the input the same way: null becomes an empty string, a blank string is passed through
- * unchanged, and any other string goes through formatNullString and addHeadersUrl, so the request
- * carries a fixed Referer header. getBitmap instead wraps every URL, blank or not. Each public
- * method takes a nullable Context and does nothing, or returns null, when it is null. getBitmap is
- * the only call that blocks and returns its result directly.
+ * error resources. The URL-based methods (display, getBitmap, downloadUrlImageToBitmap,
+ * displayUrlToBitmap) all normalise the input through toRequestModel: null becomes an empty string,
+ * a blank string is passed through unchanged, and any other string goes through formatNullString
+ * and addHeadersUrl, so the request carries a fixed Referer header. Each public loading method
+ * takes a nullable Context and does nothing, or returns null, when it is null. getBitmap is the
+ * only call that blocks and returns its result directly.
  */
 package com.bradano.common.utils
 
@@ -41,8 +41,30 @@
 
 
     /**
-     * The header is added lazily to each request built from this GlideUrl. Every caller passes an
-     * already non-null string.
+     * Turns a remote image URL into the model that is handed to Glide's load. Every URL-based
+     * method of this object uses it, so they all treat null, blank and real addresses alike.
+     *
+     * Example: null gives "", while "  " stays "  " because only the null case is rewritten.
+     * Neither is wrapped with headers. Glide accepts both as a model and then reports a normal load
+     * failure, whereas building a GlideUrl from an empty string throws IllegalArgumentException
+     * right away.
+     *
+     * The result is either a String or a GlideUrl, hence the return type Any.
+     */
+    private fun toRequestModel(url: String?): Any {
+        if (url.isNullOrBlank()) {
+            return url ?: ""
+        }
+        // Only a non-blank URL gets here, so only real addresses get the Referer header.
+        val urlStr = url.formatNullString()
+        // 用GlideUrl包装URL，可以添加请求头
+        return addHeadersUrl(urlStr)
+    }
+
+    /**
+     * The header is added lazily to each request built from this GlideUrl. The url must not be
+     * empty, because GlideUrl rejects an empty string. toRequestModel sorts out null and blank
+     * values before it calls this method.
      */
     fun addHeadersUrl(url: String): GlideUrl {
         val headers = LazyHeaders.Builder()
@@ -63,25 +85,10 @@
     ) {
         // With a null context no request is made, so the view keeps whatever it showed before.
         context?.let {
-            var urlValue: Any? = url
-            // Example: null gives "", while "  " stays "  " because only the null case is
-            // rewritten. Neither is wrapped with headers.
-            if (url.isNullOrBlank()) {
-                if (url == null) {
-                    urlValue = ""
-                }
-            } else {
-                // Only a non-blank URL reaches this branch, so only real addresses get the Referer
-                // header.
-                val urlStr = url.formatNullString()
-                // 用GlideUrl包装URL，可以添加请求头
-                val glideUrl = addHeadersUrl(urlStr)
-                urlValue = glideUrl
-            }
             // DiskCacheStrategy.ALL keeps both the fetched data and the decoded result on disk.
             // centerCrop scales the image to fill the view and cuts off the overflow.
             Glide.with(it)
-                .load(urlValue)
+                .load(toRequestModel(url))
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .placeholder(placeholderResId)
                 .error(errorResId)
@@ -145,11 +152,11 @@
         if (context == null) {
             return null
         }
-        // No null or blank special case here: the value from formatNullString is always wrapped
-        // with the Referer header.
+        // A null or blank URL is still submitted, so it fails like any other load and get() throws
+        // ExecutionException. A null result therefore never stands for a missing URL.
         return Glide.with(context)
             .asBitmap()
-            .load(addHeadersUrl(url.formatNullString()))
+            .load(toRequestModel(url))
             .submit(width, height).get()
     }
 
@@ -157,22 +164,10 @@
      * 根据URL获取图片为bitmap
      */
     fun downloadUrlImageToBitmap(context: Context?, url: String?, onResourceReady: (Bitmap) -> Unit) {
-        // Uses the same null, blank and header handling as display.
-        context?.let {
-            var urlValue: Any? = url
-            if (url.isNullOrBlank()) {
-                if (url == null) {
-                    urlValue = ""
-                }
-            } else {
-                val urlStr = url.formatNullString()
-                // 用GlideUrl包装URL，可以添加请求头
-                val glideUrl = addHeadersUrl(urlStr)
-                urlValue = glideUrl
-            }
+        context?.let {
             Glide.with(it)
                 .asBitmap()
-                .load(urlValue)
+                .load(toRequestModel(url))
                 .into(object : CustomTarget<Bitmap>() {
                     // Only success reaches the caller. No failure callback is overridden, so the
                     // lambda is simply never invoked when loading fails.
@@ -198,20 +193,9 @@
         errorResId: Int = R.drawable.default_image
     ) {
         context?.let {
-            var urlValue: Any? = url
-            if (url.isNullOrBlank()) {
-                if (url == null) {
-                    urlValue = ""
-                }
-            } else {
-                val urlStr = url.formatNullString()
-                // 用GlideUrl包装URL，可以添加请求头
-                val glideUrl = addHeadersUrl(urlStr)
-                urlValue = glideUrl
-            }
             Glide.with(it)
                 .asBitmap()
-                .load(urlValue)
+                .load(toRequestModel(url))
                 .placeholder(placeholderResId)
                 .error(errorResId)
                 .into(object : CustomTarget<Bitmap>() {
